The preview screen's title bar always reads "查看原图", whatever the caller is showing. Callers should be able to pass their own title through the launching intent, the same way they pass the image and waybill details. When no title or an empty one is given, the current title should remain.

Right now onCreate calls `titleBarView.updateTitle("查看原图")` before it even looks at the intent. Everything else the screen shows is driven by extras: image path, image URL, waybill number and carrier name. The title is the one piece that is hard-coded. A caller that opens this activity for something other than "view original image" has no way to label it correctly.

The activity is only configured through extras, and their keys are public constants that callers must match exactly. So the natural fit is one more public key, `KEY_TITLE`, read alongside the others. I don't want a public setter or a subclass hook, because neither fits how an activity is launched. I also move the `updateTitle` call below the intent block so the value is known when the title is set. The title is still set before the image, labels and close button are filled in, so nothing else in onCreate changes order.

The existing comment already warns that `getStringExtra` returns null for a missing extra. The new value gets the same `TextUtils.isEmpty` treatment as the other extras. A null or empty title falls back to "查看原图", so every current caller, none of which passes this key, sees the same title as before.

Two examples. An intent carrying `KEY_TITLE` = "运单照片" shows "查看原图" today and "运单照片" afterwards. An intent with no such extra, or with "", shows "查看原图" both before and after. A null intent also leaves title as "" and takes the default. A test should launch the activity with a custom title, with an empty one, and with none, and check the title bar text in each case. It should also check that the image and waybill labels still behave as before.

@@ -37,6 +37,10 @@
     public static final String KEY_CP_INFO_CP_NAME  = "KEY_CP_INFO_CP_NAME";
     public static final String KEY_IMAGE_PATH       = "imagePath";
     public static final String KEY_IMAGE_URL        = "imageUrl";
+    /**
+     * Optional title for the title bar; a missing or empty value keeps the default title.
+     */
+    public static final String KEY_TITLE            = "title";
 
     /**
      * Screen size in pixels, used only to crop and scale bitmaps loaded from the URL.
@@ -49,7 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_ocr_preview_layout);
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.ocr_image_preview_titlebar);
-        titleBarView.updateTitle("查看原图");
 
         // getStringExtra returns null for a missing extra, so these may end up null; the
         // TextUtils.isEmpty checks downstream treat null and empty alike.
@@ -57,13 +60,17 @@
         String imageUrl = "";
         String mailNo = "";
         String cpName = "";
+        String title = "";
         Intent intent = getIntent();
         if(intent != null) {
             imagePath = intent.getStringExtra(KEY_IMAGE_PATH);
             imageUrl = intent.getStringExtra(KEY_IMAGE_URL);
             mailNo = intent.getStringExtra(KEY_CP_INFO_MAIL_NO);
             cpName = intent.getStringExtra(KEY_CP_INFO_CP_NAME);
+            title = intent.getStringExtra(KEY_TITLE);
         }
+        // Callers that pass no title, or an empty one, keep the default title.
+        titleBarView.updateTitle(TextUtils.isEmpty(title) ? "查看原图" : title);
         // Must be set before setPreviewImage, because the URL callback reads these fields.
         mScreenWidth = ServiceLocator.instance.getDevice2().getWidthPixel();
         mScreenHeight = ServiceLocator.instance.getDevice2().getHeightPixel();
